A SweetAlertDialog that only reports something, such as a success message, stays open until the user or the calling code closes it. I want an optional countdown in whole seconds, off by default, after which the dialog closes itself without running either button listener. The remaining seconds should show on the confirm button next to its label. Tapping confirm or cancel must stop the countdown, because a listener may keep the dialog open. Showing the dialog again counts afresh, a value set while it is open restarts the count, and zero or less turns it off.

Today this dialog closes only in response to something. A tap on confirm or cancel either runs the listener that was set or, with none set, calls dismissWithAnimation, which is a plain dismiss. Nothing in these lines involves time. For a question that is right. For a short notice it costs the user a tap, or it costs the calling screen a timer of its own.

A timer in the calling screen is the obvious workaround, and I think it belongs here instead. The screen would have to cancel it when the user taps first, when the dialog goes away for another reason and when the screen itself ends. It would also have to rewrite the confirm label every second. The dialog already holds the button and learns about all of those moments, so one setter can cover them for every screen.

The setter is setAutoDismiss, taking whole seconds and returning the dialog so it chains like setConfirmText. It stores Math.max(seconds, 0), so -5 and 0 both mean no countdown. The stored value starts at 0, and with it startCountdown returns before touching the button. Callers who never use the option keep the confirm text they set and a dialog that waits.

The first real choice is when to start. Counting from the setter would be wrong, because dialogs are normally configured before they are shown and the seconds would run unseen. I considered onStart and onStop, but onStop depends on the dialog being dismissed properly. If the activity is destroyed while the alert is up, the platform removes the window without a dismiss, the timer lives on, and its later dismiss can throw because the view is no longer attached.

The window callbacks avoid that. Dialog receives onAttachedToWindow when its window really comes up and onDetachedFromWindow when it goes, whether through dismiss or through the activity ending. Starting in the first and stopping in the second gives one start and one stop for every path. It also means a dialog object that is shown a second time begins again from the full number, since autoDismissSeconds is kept separately from secondsLeft.

A value set while the dialog is open has to take effect too. An alert can change while it is up; the download detail screen, for one, changes an existing alert's title and type to success. So the setter calls startCountdown when confirm.isAttachedToWindow() is true, and startCountdown always stops a running count first. I test attachment and not isShowing because the latter can still be true for a dialog whose window was torn down. If the window is not attached yet, the callback picks the value up. That check needs API level 19, which the project's minimum probably meets but which should be confirmed.

For the ticking I prefer a Handler on the main looper to CountDownTimer. The timer reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and some platform versions skip the last tick. Counting an int down once a second gives exact labels and never multiplies seconds into milliseconds. Posting through the confirm view looks even shorter, but a detached view cannot withdraw a message it posted while attached, so a stale tick could hit a dialog that is quickly shown again. An own handler can always remove it, provided the same Runnable object is used, which is why tick is a field.

The taps need care. A listener that is set replaces the default dismiss, so a screen may leave the alert open while it works. If the count kept going, the dialog would vanish in the middle of that. Both click handlers therefore call stopCountdown before anything else. Doing it before the listener also matters for a listener that sets a new countdown: its fresh count starts afterwards and survives. A tap whose listener leaves the dialog open ends the count until the next showing or the next setter call.

When time runs out I call dismissWithAnimation and nothing else. Running the confirm listener would be a different feature: that listener may delete a record or start a download, and nobody has agreed to it. Since the closing is an ordinary dismiss, a dismiss listener registered through the platform's own method still fires, so a screen can react to the end if it needs to.

The label is the other shared piece of state. At the start of a count I read the plain text from the button into confirmLabel, so text that a caller put there directly beforehand is respected. While counting, showSecondsLeft writes that label followed by the number in brackets, and stopCountdown writes the plain label back. It returns at once when secondsLeft is 0, so a tap on a dialog without a countdown never rewrites its text.

That makes setConfirmText the one existing setter that must know about the countdown. At present it writes straight to the button, and during a count the next tick would overwrite the new text with the old label. Now it replaces confirmLabel and redraws when a count is running, with null taken as empty so the word null never appears. Otherwise it writes to the button exactly as before. Text set directly on the button during a count is still overwritten, and the setter's comment says so.

Take setConfirmText with 确认 followed by a value of 3. With the present lines the button reads 确认 and nothing further happens until someone acts. With the new ones it reads 确认 (3) when the window attaches, 确认 (2) one second later, 确认 (1) after two, and the dialog closes after three. The tick lowers the number only while it is above 1, so (0) is never drawn. If the user taps at 确认 (2), the label returns to 确认 and the tap is handled as today.

A hidden confirm button does not disturb any of this. showConfirm1Button only changes visibility, the view stays attached, and the dialog still closes on time, just without a visible number. Back or an outside touch, where allowed, ends in the same detach and stops the count. Hiding the dialog without dismissing it does not detach it, so it still closes when the time is up, which seems acceptable for a notice.

Tests should pin the label sequence and the closing for 3, and that neither listener runs on expiry. They should cover a tap on each button with a listener that leaves the dialog open, after which it must remain open with its plain label. I would add a second showing that starts from the full number, a label changed mid-count, a switch to 0 mid-count, and a dialog with no countdown whose confirm text never changes. Destroying the activity during a count deserves its own case, since that is the path that would otherwise crash.

@@ -3,7 +3,9 @@
  * cancel to the left of confirm. Each text line stays hidden until it is given text or shown. The
  * type only picks the title colour. Setters return the dialog so calls can chain. A button with no
  * listener dismisses the dialog, while a set listener leaves closing to itself. The cancel button
- * starts hidden and appears once cancel text or a cancel listener is set.
+ * starts hidden and appears once cancel text or a cancel listener is set. An optional countdown,
+ * off by default, closes the dialog by itself and shows the seconds left on the confirm button;
+ * tapping either button stops it.
  */
 package com.nordeza.gkwxhd.ui.weigit.SweetAlert;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
     private final TextView cancel;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because a pending tick can only be removed with the object that was posted. */
+    private final Runnable tick = this::onTick;
+    /** The length of the countdown; 0 means the dialog never closes by itself. */
+    private int autoDismissSeconds;
+    /** 0 while no countdown is running. */
+    private int secondsLeft;
+    /** The confirm label without the seconds; only used while a countdown is running. */
+    private CharSequence confirmLabel;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -63,7 +77,9 @@
         cancel.setVisibility(View.GONE);
         // A set listener replaces the default dismiss, so it must call dismissWithAnimation itself
         // if the dialog should close.
+        // A tap also ends the countdown, so the dialog does not vanish while a listener keeps it open.
         confirm.setOnClickListener(v -> {
+            stopCountdown();
             if (confirmListener != null) {
                 confirmListener.onClick(this);
             } else {
@@ -71,6 +87,7 @@
             }
         });
         cancel.setOnClickListener(v -> {
+            stopCountdown();
             if (cancelListener != null) {
                 cancelListener.onClick(this);
             } else {
@@ -148,7 +165,28 @@
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        confirm.setText(text);
+        if (secondsLeft > 0) {
+            // The next tick would overwrite the button text, so change the label it is built from.
+            confirmLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted from when it appears.
+     * Neither button listener runs then. Zero or less turns the countdown off. On an open dialog
+     * the countdown restarts with the new value. While it runs, change the confirm label with
+     * setConfirmText; text set directly on the button is overwritten.
+     */
+    public SweetAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        // Before the window is attached there is nothing to restart; onAttachedToWindow starts it.
+        if (confirm.isAttachedToWindow()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -195,4 +233,57 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /** Runs each time the dialog comes up, so showing it again starts a fresh countdown. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also runs when the activity goes away without dismissing the dialog, so no tick is left to
+     * dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds == 0) {
+            return;
+        }
+        confirmLabel = confirm.getText();
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void onTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            handler.postDelayed(tick, 1000);
+        } else {
+            // Closing detaches the window, which ends the countdown and restores the label.
+            dismissWithAnimation();
+        }
+    }
+
+    /** Puts the plain confirm label back; does nothing when no countdown is running. */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        confirm.setText(confirmLabel);
+    }
+
+    private void showSecondsLeft() {
+        confirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
 }
